A page of org-user relations is accepted with any counter values. A negative page size, total or page count can be set without complaint. A page count that contradicts total and size also goes unnoticed. So does a page holding more records than its size. These problems surface later as confusing paging behaviour in the list screens. This includes the "load more" decision, which is made from the record count.

Bad counters should be reported where they enter the model, with a message that names the offending counter and its value. There should also be a way to check a page filled directly from a response.

Today `Pagination` is a plain holder. `setCurrent`, `setPages`, `setSize` and `setTotal` each copy their argument into a public `int` field with no check. The class comment says this outright: nothing derives pages from total and size or checks that the counters agree, so each holds whatever was assigned. A value of -5 for `size` or a `pages` of 2 for a total of 25 at size 10 is stored as is. Nothing reports it until some consumer draws wrong conclusions from it.

That matters because the list screen decides whether to offer another page from the records. It appends `getRecords()` to its items and compares `getRecords().size()` against 10. If the server sends a page whose counters are inconsistent, the screen silently misbehaves and nothing points back at the data. The weakness is in this model, so the error reporting belongs here too.

There are two ways values get in. One is through the setters, where a negative counter is simply wrong and can be rejected on the spot. I'll route all four counter setters through one small private helper. It throws `IllegalArgumentException` with a message of the form "size must not be negative: -5". Every setter then reports the same way and names itself. A zero still passes, because an empty result legitimately has total 0 and pages 0, and the field comment already notes that 0 is also the unset value.

The other way in is the public fields. A JSON mapper probably fills them directly without calling any setter. Setter checks alone therefore do not cover the main path, a page parsed from a response. For that I'll add a public `checkCounters()` method that throws `IllegalStateException` on three conditions. The first is any negative counter, with all four values in the message. The second is a `pages` value that differs from the ceiling of total over size, but only when size is positive. The third is a non-null `records` list longer than `size`. I'm choosing an explicit check over making `getPages` compute its value. Deriving pages would change what `getPages` returns for data that callers read today. The task asks for reporting, not for a different value.

Two details keep the check honest. The ceiling is computed in `long` as (total + size - 1) / size. That way a total near `Integer.MAX_VALUE` cannot overflow into a bogus expected count. A size of 0 skips both the pages check and the records-length check, since neither is defined without a page size. I deliberately do not compare `current` against `pages`. Some backends report a current page past the last one for an empty result, and flagging that would be noise rather than a real error. `records` may be null, as its comment says, and the length check tolerates that.

As examples, take total 25 and size 10. The expected count is (25 + 9) / 10 = 3. With `pages` set to 3 the check passes. With `pages` at 2 it throws "pages=2 does not match total=25 and size=10 (expected 3)", where today the 2 is just stored. Another case is `setSize(-5)`. Today it leaves `size` at -5. Afterwards it throws "size must not be negative: -5" and `size` keeps its previous value. A total of 0 with size 10 expects 0 pages, so an empty page with `pages` 0 passes.

The class comment's sentence about nothing checking the counters becomes false. I'll rewrite it to say that the setters reject negatives and that directly assigned fields are only checked by the new method. Getters, the `orders` handling and `OrgUserRelation` stay as they are. Callers that read `getRecords()` see no difference. The only behaviour a caller can notice is the exception from a setter given a negative counter, which no correct caller passes.

A test should pin down several cases. Each of the four setters throws on -1 and accepts 0. `checkCounters()` passes for total 25, size 10, pages 3 and for total 0, size 10, pages 0. It fails with the expected message for pages 2. Size 0 with any non-negative pages passes. Eleven records at size 10 fail, and a null `records` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of OrgUserRelation records, with the counters that come with a page: current
  * page, page size, total, page count, a search-count flag and an untyped orders list. Every value
- * is a public field with a matching getter and setter. Nothing here derives pages from total and
- * size or checks that the counters agree, so each holds whatever was assigned. OrgUserRelation is
+ * is a public field with a matching getter and setter. The setters reject negative counters, but
+ * fields assigned directly hold whatever was assigned until checkCounters() is called, which
+ * reports counters that are negative or disagree with each other. OrgUserRelation is
  * a static nested record of string ids, codes and audit stamps, plus two int fields.
  */
 package app.user.model;
@@ -35,7 +36,7 @@
     }
 
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = requireNonNegative("current", current);
     }
 
     public int pages;
@@ -45,7 +46,7 @@
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
 
@@ -74,11 +75,11 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setOrders(List<?> orders) {
@@ -93,6 +94,37 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Checks that the counters agree with each other. The public fields can be filled without the
+     * setters, so this is where bad values from a response are reported.
+     *
+     * @throws IllegalStateException naming the counter that is out of range and its value
+     */
+    public void checkCounters() {
+        if (current < 0 || size < 0 || total < 0 || pages < 0) {
+            throw new IllegalStateException("Negative page counter: current=" + current
+                    + ", size=" + size + ", total=" + total + ", pages=" + pages);
+        }
+        if (size > 0) {
+            int expectedPages = (int) ((total + (long) size - 1) / size);
+            if (pages != expectedPages) {
+                throw new IllegalStateException("pages=" + pages + " does not match total=" + total
+                        + " and size=" + size + " (expected " + expectedPages + ")");
+            }
+            if (records != null && records.size() > size) {
+                throw new IllegalStateException("Page holds " + records.size()
+                        + " records but size is " + size);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
